A revoke solicitude key pairs a solicitude number with a sequence, but the class only says whether two keys are equal. Code that wants the sequences of one solicitude in order, the latest among some loaded keys, or the key that comes after a given one has to unpack both parts and write its own rules each time.

The key should offer these itself: a natural order by number and then by numeric sequence, membership in a solicitude, the last key of a solicitude, and the following key. Existing equality results must not change.

The key has two parts, and the second only means something relative to the first: a sequence counts within a solicitude number. The class declares Serializable, Cloneable and HibernateId, and the only relation between two keys in the code I am touching is equals. Nothing there expresses which of two sequences is later, or that two keys share a solicitude. Anyone who needs that has to read both getters and decide on a rule for order, for nulls and for matching.

The practical effect is easy to see with three keys: A with 10, A with 2 and B with 1. A list of them cannot go through Collections.sort without a comparator, because the key type is not Comparable, and a TreeSet without one fails with a ClassCastException when a key goes in. A caller who takes the shortcut of sorting on joined text gets A10 ahead of A2, which is wrong for an Integer sequence. The rule belongs next to the two parts it concerns.

I make the class implement Comparable of itself. The number is compared first, as text, and the sequence second, as an Integer. With the three keys above, the order becomes A 2, A 10, B 1. I assume that neither the AbstractDataTransport superclass nor HibernateId already declares Comparable with another type argument. That is probably so, but it has to be checked, since the compiler would reject two different parameterisations.

I considered ordering the number numerically when it looks like digits, so that 9 would come before 10. I decide against it. The number is a String, and equals matches it as exact text, so 007 and 7 are different solicitudes. A numeric order would have to rank them as the same or invent a tie-break. Plain text order agrees with equality for complete keys, and the doc comment says so, so nobody expects more from it.

Null parts need a decision. The companion entity creates a key with the empty constructor before its parts are filled, so half-built keys do exist in the program. equals answers false as soon as a part is null, even for an instance compared with itself. An order cannot do that, because compareTo of an object with itself has to be 0. I let a null part sort before any value, which keeps the order total and lets incomplete keys be sorted without an exception.

That leaves a deliberate gap between the two methods. Two keys with number A and no sequence compare as 0 yet are not equal, so a TreeSet keeps one of them while a HashSet keeps both. For keys with both parts set, 0 and equality coincide. Since the columns are non-null, as the header states, saved keys are always in that second group. I record the difference in the comment on equals, because that is where someone puzzled by it will look first. Passing null itself to compareTo ends in a NullPointerException, which is what the Comparable contract asks for.

Membership in a solicitude is already half of equals: its number check demands a non-null number on both sides and equal text. I give that rule a public method, belongsTo, and let equals call it instead of keeping a second copy. The results are identical. If this number is null the answer is false; if the other one is null, String.equals returns false; otherwise the text decides. For A 2 against A 2, equals still goes on to the sequence check and gives true; for A 2 against B 2 it still stops at the number with false.

For the following key I return a new instance and leave the receiver alone. Raising the sequence in place through the setter would be shorter, but it is the wrong tool here. The comment in hashCode says that the value for A with sequence 2 is cached once computed, so a key changed after its first hash risks carrying the old one. The header also says the columns are non-updatable, so changing a key that already belongs to a row makes no sense. From A 2, nextInSolicitude gives a separate A 3, and the original stays A 2.

That method refuses input it cannot continue. If either part is null there is no solicitude or no position to follow, so it throws an IllegalStateException whose message includes the key. I do not fall back to a first sequence such as 0 or 1, because nothing here tells me where numbering starts, and a guess would end up in saved rows. A sequence of Integer.MAX_VALUE is refused as well, since adding one would wrap to a negative number that sorts before everything else.

Finding the last key of a solicitude is the natural partner of the following one. A static method, lastOfSolicitude, takes the number and a collection of keys, skips null elements, keys of other solicitudes and keys without a sequence, and keeps the greatest by compareTo. For the three keys above and number A it returns A 10, and its following key is A 11. When nothing matches it returns null, so the caller chooses the starting sequence. Skipping keys without a sequence matters: returning one would only make the next step throw.

This works on keys already in memory and reserves nothing. Two users who load the same rows and ask for the following key both get A 11, and the database has to turn one of them away. Allocation under concurrency belongs with whatever code writes the row, so I keep the key free of queries and state the limit in the comment on lastOfSolicitude.

Existing callers should notice nothing. The companion entity holds the key, builds it empty and casts the result of cloneMe, and none of that depends on what I touch. The new methods are not named as getters, so a tool that looks for bean properties should not pick them up as columns. No new field is involved, so the stored and serialized state keeps its shape.

Tests should pin the order with A 2, A 10 and B 1 given shuffled, a null number and a null sequence sorting first, and compareTo giving 0 where equals gives false for two A keys without a sequence. They should also cover equals with a null number on each side, the following key of A 2 being a distinct A 3 with the receiver unchanged, both refusals, and the last key for a mixed collection, an empty one and one whose only match lacks a sequence.

@@ -1,7 +1,8 @@
 /*
  * Embeddable key of a solicitude number and its integer sequence, compared part by part, hashed
  * once and cached, and printed with a "pk." prefix on each part. Both columns are non-null and
- * non-updatable, so the parts must be set before the row is first saved.
+ * non-updatable, so the parts must be set before the row is first saved. Keys order by number and
+ * then by sequence, and a complete key can give the one that follows it in its solicitude.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -10,13 +11,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 @Embeddable
-public class TgeneRevokeSolicitudeKey extends AbstractDataTransport implements Serializable,Cloneable, HibernateId{
+public class TgeneRevokeSolicitudeKey extends AbstractDataTransport implements Serializable,Cloneable, HibernateId, Comparable<TgeneRevokeSolicitudeKey>{
 
 /**
  * Transient cache of the hash; 0 marks it as not yet computed.
@@ -48,6 +50,14 @@
 		solicitudnumber = pSolicitudnumber;
 	}
 	
+	/**
+	 * Tells whether this key is one of the sequences of the given solicitude. The number is
+	 * compared as exact text; a null number on either side never matches.
+	 */
+	public boolean belongsTo(String pSolicitudnumber) {
+		return this.getSolicitudnumber() != null && this.getSolicitudnumber().equals(pSolicitudnumber);
+	}
+	
 	public Integer getSolicitudsequence() {
 		return solicitudsequence;
 	}
@@ -57,8 +67,23 @@
 	}
 	
 	/**
+	 * Returns a new key for the sequence that follows this one in the same solicitude; this key
+	 * is left as it is. Both parts must be set, and the sequence must have a successor.
+	 */
+	public TgeneRevokeSolicitudeKey nextInSolicitude() {
+		if (this.getSolicitudnumber() == null || this.getSolicitudsequence() == null) {
+			throw new IllegalStateException("Solicitude number and sequence are required: " + this);
+		}
+		if (this.getSolicitudsequence().intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No sequence left after: " + this);
+		}
+		return new TgeneRevokeSolicitudeKey(this.getSolicitudnumber(), this.getSolicitudsequence() + 1);
+	}
+	
+	/**
 	 * Needs a non-null, equal number and sequence on both sides; any null part makes the result
-	 * false, even when comparing an instance with itself.
+	 * false, even when comparing an instance with itself. compareTo differs there: it ranks null
+	 * parts, so it can give 0 for keys that are not equal.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -68,11 +93,7 @@
 			return false;
 		}
 		TgeneRevokeSolicitudeKey that = (TgeneRevokeSolicitudeKey) o;
-		if (this.getSolicitudnumber() != null && that.getSolicitudnumber() != null) {
-			if (!this.getSolicitudnumber().equals(that.getSolicitudnumber())) {
-				return false;
-			}
-		} else {
+		if (!this.belongsTo(that.getSolicitudnumber())) {
 			return false;
 		}
 		if (this.getSolicitudsequence() != null && that.getSolicitudsequence() != null) {
@@ -83,6 +104,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Orders by solicitude number as text, then by sequence as a number. A null part sorts before
+	 * any value, so incomplete keys can be sorted too; for complete keys 0 means equal.
+	 */
+	public int compareTo(TgeneRevokeSolicitudeKey pOther) {
+		int result = compareParts(this.getSolicitudnumber(), pOther.getSolicitudnumber());
+		if (result == 0) {
+			result = compareParts(this.getSolicitudsequence(), pOther.getSolicitudsequence());
+		}
+		return result;
+	}
+	
+	private static <T extends Comparable<T>> int compareParts(T pLeft, T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : -1;
+		}
+		if (pRight == null) {
+			return 1;
+		}
+		return pLeft.compareTo(pRight);
+	}
+	
+	/**
+	 * Returns the key with the highest sequence of the given solicitude, or null when there is
+	 * none. Null elements and keys without a sequence are skipped. Only the given keys are looked
+	 * at; nothing is reserved in the database.
+	 */
+	public static TgeneRevokeSolicitudeKey lastOfSolicitude(String pSolicitudnumber,
+			Collection<TgeneRevokeSolicitudeKey> pKeys) {
+		TgeneRevokeSolicitudeKey last = null;
+		for (TgeneRevokeSolicitudeKey key : pKeys) {
+			if (key == null || !key.belongsTo(pSolicitudnumber) || key.getSolicitudsequence() == null) {
+				continue;
+			}
+			if (last == null || key.compareTo(last) > 0) {
+				last = key;
+			}
+		}
+		return last;
 	}
 
 	public int hashCode() {
